The loan application list shows every record for the branch at once, and finding one customer means scrolling through all of them. Field staff usually know a phone number, a name or the vehicle brand and need to jump straight to that row. The screen should offer a search box in the action bar that narrows the list as the user types, with every word having to match. It should keep the search across pull-to-refresh, returning to the screen and rotation, show how many rows match, and still open the right detail screen when a filtered row is tapped.

The activity loads all rows from the stored procedure into a set of parallel arrays (arrnohp, arrnama, arrket, arrid, img, nourut) and hands them in full to ListAdapter1 inside displPENCAIRAN. The click listener then uses the clicked position directly as an index into arrid. There is no way to narrow the list, so the only way to find one application is to scroll. The class already imports InputMethodManager and defines dismissKeyboard, yet nothing calls it. The screen has keyboard handling with no input to type into.

The row texts that users recognise are already built in doInBackground: the phone number becomes the title, the upper-cased name the first description, and the merk plus the formatted nominal (with a check mark when keterangan is filled) the second. Searching these same strings is the natural choice, because the user can see them. Running a new query per keystroke would mean a round trip to the database for every character. The stored procedure also takes no search parameter, so I should not change what it receives. The filter therefore runs on the rows already loaded, on the main thread, and the database call stays exactly as it is.

I will put the search box into the action bar and not into the layout. The layout belongs to another file, and the action bar is already in use, for the Up arrow and the subtitle. I add the menu item in code, in onCreateOptionsMenu with menu.add, and give it the appcompat SearchView as its action view. The activity already depends on appcompat through AppCompatActivity, so this needs only one import. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the box opens from an icon. Closing the box clears its text, which probably reaches onQueryTextChange with an empty string, and that shows the whole list again. onOptionsItemSelected needs no change, because only android.R.id.home is handled there and the search item expands by itself.

The biggest consequence is for clicks. Once the list shows a subset, "position" no longer equals the row index. I keep the full parallel arrays untouched and add an index map, idxTampil, which displPENCAIRAN rebuilds each time it runs. Each visible position maps to the row index it came from, and the click listener reads arrid[idxTampil[position]]. The adapter and idxTampil are replaced together on the main thread whenever a row matches, and the list is hidden otherwise, so a click cannot see one without the other. I also narrow img and nourut into local copies for the adapter and leave the fields themselves alone. The row number stays the one from the full list, so a row keeps the number it had before filtering.

The matching rule: I trim the search text, upper-case it and split it on whitespace. A row matches when every word occurs somewhere in the phone, name and keterangan text joined together and upper-cased. The names and merk are already stored upper-cased, and the "Pinj." part is mixed case, so upper-casing both sides makes the search case-insensitive. Requiring every word lets "honda budi" find Budi's Honda application and not every Honda. notelp is read without emptyIfNull, so arrnohp can hold null. The match wraps each value in emptyIfNull, while the title array still receives the raw value as it does today.

Take an example with three loaded rows: row 0 is phone 0812, name BUDI, text "HONDA - Pinj. 5,000,000"; row 1 is 0857, SITI, "YAMAHA - Pinj. 3,000,000 √"; row 2 has a null phone, ANDI, "HONDA - Pinj. 2,000,000". Today the list shows all three rows, and tapping the second row opens arrid[1]. With the search "honda", idxTampil becomes {0, 2} and the list shows two rows numbered 1 and 3. Tapping the second visible row now opens arrid[2], Andi's application. The subtitle reads "Pengajuan Kredit Konsumen (2 dari 3)". With "honda budi" only row 0 is left.

The match runs against the displayed text, so a search for "5000000" does not find "5,000,000", and typing "pinj" matches every row. I accept this, because it is what the user sees on screen. When nothing matches, displPENCAIRAN hides the list and shows bgImageLISTPENCAIRAN, the same empty-state image used for an empty result. A search that finds nothing then looks the same as a branch with no applications. The subtitle count tells the two apart.

Because displPENCAIRAN now chooses between the list and the image, onPostExecute no longer forces the list visible after calling it. Its success-with-data branch just calls displPENCAIRAN. The other two branches keep showing the image and also reset the subtitle. Otherwise a count from an earlier search would stay on screen after a failed or empty reload. I fix the comment above that block, which says a list appears whenever data came back.

Typing can start while a load is in flight. At that time onPreExecute has hidden the list behind the shimmer, and doInBackground is replacing the arrays and flags from another thread. The search listener therefore goes through a small guard that stores the text in cfilter and returns early if taskPENCAIRAN has not finished. That is the same status check init uses. It also returns early unless the last load succeeded with data. In the skipped cases onPostExecute calls displPENCAIRAN, which reads cfilter, so the text is applied once the load ends. AsyncTask probably marks the task FINISHED only after onPostExecute, which is why onPostExecute calls displPENCAIRAN directly and not the guarded method.

Keeping the search across reloads follows from cfilter being a field that displPENCAIRAN always reads. Pull-to-refresh and the onResume reload, which HasilPengajuanPinjamanActivity triggers by setting bswip to true, re-apply the same text. A rotation recreates the activity. I save cfilter in onSaveInstanceState and read it back in onCreate. When the menu is built and cfilter is not empty, I expand the item and put the text back before attaching the listener, so expanding does not overwrite cfilter with an empty query.

The keyboard handling finally gets used. Submitting the search hides the keyboard and clears focus. The list's scroll listener hides it when the user starts a touch scroll, so more rows are visible. Tapping a row hides it before the detail screen opens. The subtitle text moves into a constant because three places now build it. With no active search, it stays exactly "Pengajuan Kredit Konsumen" as today.

The intent extras ("toolbartitle" and "kode") and the public static bswip stay as they are. The screens that open this activity pass nothing new, so they keep working unchanged. The query, its parameters and the flags that doInBackground sets are untouched.

A test should pin down several things. With the three rows above and the search "honda", the adapter receives two rows and tapping position 1 sends the id from row 2. An empty or all-space search shows every row, and the subtitle has no count. A search matching nothing shows the image and hides the list. Typing during a load does not make the list visible before onPostExecute runs. After a rotation with "siti" entered, the reloaded list shows only row 1 and the search box holds "siti". A null phone number neither crashes the match nor changes what the title shows.

I also update the class header comment and the comments on the parallel arrays and on displPENCAIRAN. They say list positions index the arrays directly and that img and nourut pass through unchanged, and neither stays true.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of records for the session's branch from a SQL stored procedure on a background
- * task, shows them in a ListView, and opens a detail screen when a row is tapped. onCreate reads
+ * task, shows them in a ListView, lets the user narrow them with a search box in the action bar,
+ * and opens a detail screen when a row is tapped. onCreate reads
  * session values from the "mysession" preferences, wires the views and calls init. init starts a
  * listPENCAIRAN task only when no earlier task is still running, and swipe-to-refresh and onResume
  * (when bswip is true) use the same guard. The task fills the activity's parallel arrays and the
  * isSuccess, isAdadata and pesan fields off the main thread. onPostExecute reads those fields and
- * calls displPENCAIRAN, which builds the adapter; index n in every array belongs to the same row.
+ * calls displPENCAIRAN, which filters the rows by the search text and builds the adapter; index n
+ * in every array belongs to the same row, and idxTampil maps list positions back to those indices.
  */
 package id.rudy.mypfi_mobilesurvey.activity;
 
@@ -16,15 +18,18 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -56,13 +61,26 @@
     String tootbartitle;
     /**
      * Parallel arrays filled by doInBackground, one entry per returned row in query order; list
-     * positions index into them.
+     * positions reach them through idxTampil.
      */
     int[] img, arrid;
     String[] nourut, pil, titleArr, descArr, descArr2, arrnohp, arrnama, arrket, arrlp;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     DecimalFormat intFormat = new DecimalFormat("###,##0");
+    /**
+     * Text typed in the action bar search box; "" shows every loaded row. It is kept across
+     * reloads and configuration changes, so each load is filtered again with it.
+     */
+    String cfilter = "";
+    /**
+     * Maps each visible list position to the row index in the parallel arrays; rebuilt together
+     * with the adapter every time displPENCAIRAN runs.
+     */
+    int[] idxTampil = new int[0];
+    private static final int MENU_CARI = 1001;
+    private static final String SUBTITLE = "Pengajuan Kredit Konsumen";
+    private static final String KEY_FILTER = "cfilter";
     /**
      * Each value stays "" when its key is absent from the preferences; three of them are bound as
      * query parameters.
@@ -86,7 +104,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tootbartitle = getIntent().getStringExtra("toolbartitle");
         getSupportActionBar().setTitle("");
-        getSupportActionBar().setSubtitle("Pengajuan Kredit Konsumen");
+        getSupportActionBar().setSubtitle(SUBTITLE);
+        // A search typed before a configuration change is applied again once the reload ends.
+        if (savedInstanceState != null) {
+            cfilter = emptyIfNull (savedInstanceState.getString (KEY_FILTER));
+        }
 
         SharedPreferences sp = getSharedPreferences("mysession", Activity.MODE_PRIVATE);
         if (sp.contains("xkodecbg")) ckodecbg = sp.getString("xkodecbg", "");
@@ -116,6 +138,20 @@
         shimmerFrameLayout.setVisibility (View.GONE);
 
         lvLISTPENCAIRAN = findViewById (R.id.lvListPencairan);
+        // Starting to scroll the list hides the keyboard left open by the search box, so more rows
+        // become visible.
+        lvLISTPENCAIRAN.setOnScrollListener (new AbsListView.OnScrollListener () {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissKeyboard (ListPengajuanPinjamanActivity.this);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         String indicator = getIntent ().getStringExtra ("indicator");
         aviLISTPENCAIRAN = findViewById (R.id.aviListPencairan);
@@ -174,20 +210,22 @@
                     Toast.makeText (ListPengajuanPinjamanActivity.this, r, Toast.LENGTH_SHORT).show ();
                 }
 
-                // A list appears only when the query succeeded and returned at least one row; an
-                // empty result or a failure both show the background image instead.
+                // A list appears only when the query succeeded, returned at least one row and at
+                // least one row matches the search text; otherwise the background image is shown.
                 if(isSuccess){
                     if(isAdadata){
+                        // displPENCAIRAN applies the current search text and decides itself
+                        // between the list and the empty-state image.
                         displPENCAIRAN ();
-                        bgImageLISTPENCAIRAN.setVisibility (View.GONE);
-                        lvLISTPENCAIRAN.setVisibility (View.VISIBLE);
                     }else{
                         bgImageLISTPENCAIRAN.setVisibility (View.VISIBLE);
                         lvLISTPENCAIRAN.setVisibility (View.GONE);
+                        tampilSubtitle (0, 0);
                     }
                 }else{
                     bgImageLISTPENCAIRAN.setVisibility (View.VISIBLE);
                     lvLISTPENCAIRAN.setVisibility (View.GONE);
+                    tampilSubtitle (0, 0);
                 }
             }catch (Exception ex){
                 ex.printStackTrace ();
@@ -312,39 +350,134 @@
         return s == null ? "" : s;
     }
     /**
-     * Runs on the main thread from onPostExecute; the phone number becomes each row's title, the
-     * name its first description and the built keterangan text its second, while img and nourut
-     * pass through unchanged.
+     * Runs on the main thread from onPostExecute and from the search box; only rows matching
+     * cfilter are shown. The phone number becomes each row's title, the name its first description
+     * and the built keterangan text its second, while img and nourut are narrowed to the same rows,
+     * so a row keeps the number it has in the full list.
      */
     private void displPENCAIRAN(){
-        pil = new String[arrnohp.length];
-        titleArr = new String[arrnohp.length];
-        descArr = new String[arrnohp.length];
-        descArr2 = new String[arrnohp.length];
-        if (arrnohp.length > 0) {
-            lvLISTPENCAIRAN.setVisibility (View.VISIBLE);
-            for (int cc = 0; cc < arrnohp.length; cc++) {
-                pil[cc] = arrnohp[cc];
-                titleArr[cc] = arrnohp[cc];
-                descArr[cc] = arrnama[cc];
-                descArr2[cc] = arrket[cc];
-            }
-            lAdapterLISTPENCAIRAN = new ListAdapter1 (ListPengajuanPinjamanActivity.this, titleArr, descArr,descArr2,img,nourut);
+        boolean adaFilter = !cfilter.trim ().equals ("");
+        String[] kata = cfilter.trim ().toUpperCase ().split ("\\s+");
+        ArrayList<Integer> xidx = new ArrayList<> ();
+        for (int cc = 0; cc < arrnohp.length; cc++) {
+            if (!adaFilter || cocokFilter (cc, kata)) {
+                xidx.add (cc);
+            }
+        }
+        idxTampil = new int[xidx.size ()];
+        pil = new String[xidx.size ()];
+        titleArr = new String[xidx.size ()];
+        descArr = new String[xidx.size ()];
+        descArr2 = new String[xidx.size ()];
+        int[] imgTampil = new int[xidx.size ()];
+        String[] nourutTampil = new String[xidx.size ()];
+        for (int n = 0; n < xidx.size (); n++) {
+            int cc = xidx.get (n);
+            idxTampil[n] = cc;
+            pil[n] = arrnohp[cc];
+            titleArr[n] = arrnohp[cc];
+            descArr[n] = arrnama[cc];
+            descArr2[n] = arrket[cc];
+            imgTampil[n] = img[cc];
+            nourutTampil[n] = nourut[cc];
+        }
+        tampilSubtitle (xidx.size (), arrnohp.length);
+        if (xidx.size () > 0) {
+            lAdapterLISTPENCAIRAN = new ListAdapter1 (ListPengajuanPinjamanActivity.this, titleArr, descArr,descArr2,imgTampil,nourutTampil);
             lvLISTPENCAIRAN.setAdapter (lAdapterLISTPENCAIRAN);
-            // The clicked position indexes arrid, which holds ids in the order the rows were read;
-            // the id goes to the detail screen as the "kode" extra together with the toolbar
-            // title.
+            // The clicked position goes through idxTampil to the row index in arrid, which holds
+            // ids in the order the rows were read; the id goes to the detail screen as the "kode"
+            // extra together with the toolbar title.
             lvLISTPENCAIRAN.setOnItemClickListener (new AdapterView.OnItemClickListener () {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    System.out.println (arrid[position]);
+                    int cc = idxTampil[position];
+                    System.out.println (arrid[cc]);
+                    dismissKeyboard (ListPengajuanPinjamanActivity.this);
                     Intent intent = new Intent(ListPengajuanPinjamanActivity.this, HasilPengajuanPinjamanActivity.class);
                     intent.putExtra("toolbartitle",tootbartitle);
-                    intent.putExtra("kode",arrid[position]);
+                    intent.putExtra("kode",arrid[cc]);
                     startActivity(intent);
                 }
             });
-        }
+            bgImageLISTPENCAIRAN.setVisibility (View.GONE);
+            lvLISTPENCAIRAN.setVisibility (View.VISIBLE);
+        } else {
+            // Rows were loaded but none matches the search text.
+            bgImageLISTPENCAIRAN.setVisibility (View.VISIBLE);
+            lvLISTPENCAIRAN.setVisibility (View.GONE);
+        }
+    }
+    /**
+     * True when every search word occurs in the row's phone number, name or keterangan text;
+     * the comparison ignores case because both sides are upper-cased.
+     */
+    private boolean cocokFilter(int cc, String[] kata){
+        String teks = (emptyIfNull (arrnohp[cc]) + " " + emptyIfNull (arrnama[cc]) + " " + emptyIfNull (arrket[cc])).toUpperCase ();
+        for (String k : kata) {
+            if (!teks.contains (k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Called when the search text changes. While a load is running, or when the last load gave no
+     * rows, only cfilter is kept; onPostExecute applies it when the load ends.
+     */
+    private void filterPENCAIRAN(){
+        if (taskPENCAIRAN != null && taskPENCAIRAN.getStatus () != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isSuccess || !isAdadata || arrnohp == null) {
+            return;
+        }
+        displPENCAIRAN ();
+    }
+    /**
+     * Shows the plain subtitle, or the number of matching rows out of all loaded rows while a
+     * search is active.
+     */
+    private void tampilSubtitle(int jumlah, int total){
+        if (cfilter.trim ().equals ("") || total == 0) {
+            getSupportActionBar().setSubtitle(SUBTITLE);
+        } else {
+            getSupportActionBar().setSubtitle(SUBTITLE + " (" + jumlah + " dari " + total + ")");
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCari = menu.add (Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        itemCari.setIcon (android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView svCari = new SearchView (getSupportActionBar ().getThemedContext ());
+        svCari.setQueryHint ("Cari no. HP, nama atau merk");
+        svCari.setMaxWidth (Integer.MAX_VALUE);
+        itemCari.setActionView (svCari);
+        // A search restored after a configuration change opens the box again with its text; the
+        // listener is attached afterwards so expanding does not clear cfilter.
+        if (!cfilter.equals ("")) {
+            String cfilterLama = cfilter;
+            itemCari.expandActionView ();
+            svCari.setQuery (cfilterLama, false);
+            svCari.clearFocus ();
+        }
+        svCari.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                dismissKeyboard (ListPengajuanPinjamanActivity.this);
+                svCari.clearFocus ();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cfilter = emptyIfNull (newText);
+                filterPENCAIRAN ();
+                return true;
+            }
+        });
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -370,6 +503,11 @@
                     activity.getCurrentFocus().getApplicationWindowToken(),
                     0
             );
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (KEY_FILTER, cfilter);
     }
     @Override
     public void onResume(){
